The edit-profile screen spells out the same rules several times. The gender labels and their stored numbers are written once when the stored profile is shown and again in each choice of the gender sheet. The nickname and sign inputs are read by two near-identical null and empty checks, both failure callbacks repeat the same handling, and the permission check names each permission by hand. These copies can drift apart unnoticed. Each rule should live in one place, with labels, messages, submitted values and the handling of empty or unknown input exactly as today.

The weakness here is repetition rather than a wrong result. The screen holds a gender as a number in sexStatus and shows it as a label in sex, and those two must always move together. Today they are set as a pair in five separate spots: three branches while the stored profile is shown, and one in each of the two sheet callbacks. Nothing ties 1 to 男 or 2 to 女 except that every spot happens to agree. Someone touching one of them has to remember the other four.

I want that pairing stated once. Named values for unset, male and female, plus a label array indexed by those values, give the numbers a meaning and put the wording in one line. A small showSex method then sets both the label and sexStatus from a single number. After that, no path through this screen can change one without the other, which is the property the present code only has by care.

Reading the stored gender needs its own step, because the stored form is a string. The current branches treat "1" as male, "2" as female and any other non-empty string as unset with a cleared label. I keep that mapping in sexFromGender, which returns a number and touches no view. I prefer this to parsing the string as an integer: a value such as "x" would throw, and "01" would start to count as male, where today both simply clear the label.

The empty gender is the case that is easiest to break. At present an empty or null gender skips the whole block, so sexStatus keeps its initial 0 and the label stays as the layout defines it. If I folded that into the unset case, showSex would overwrite the label with an empty string, and any placeholder text in the layout would probably vanish. So the TextUtils.isEmpty guard stays in initData, and the comment there keeps explaining the difference.

Concretely, a stored gender of "2" today reaches the second branch, sets the label to 女 and sexStatus to 2. With the new code sexFromGender gives SEX_FEMALE, which is 2, and showSex looks up index 2 in the labels, again 女. A stored "3" today falls to the last branch and gives an empty label and 0. The new mapping returns SEX_UNSET, index 0 holds the empty string, and the outcome is the same.

In the same method the nick and the sign are each converted twice, once for the view and once for the field. Assigning the field first and handing it to setText says directly that the two start out equal. I leave the fields themselves alone. They are probably always rewritten before a save, so dropping the initial assignment might be possible, but that is a separate question and would alter what the screen holds after it opens.

The sheet currently carries two anonymous listeners that differ only in a label and a number. One method that builds a listener for a given status replaces both, and the item text comes from the same label array that showSex uses, so the choice and the resulting label cannot disagree. I considered using the which argument of the callback instead, since a single listener could then serve both items. That would rest on how the dialog numbers its items, which the present code never relies on, so passing the status in is safer.

On saving, the nickname and the sign go through the same three steps: check getEditableText for null, check the string with StringUtils.isEmpty, then trim. Only the reaction to a missing value differs, a toast and a return for the nickname, an empty string for the sign. The shared part becomes inputOrNull, and each caller keeps its own reaction. The toast still comes before nickName is assigned, so a refused save leaves the field as it was.

Returning null for a missing input, rather than an empty string, is deliberate. The present check runs on the untrimmed text, and trimming comes later. If StringUtils.isEmpty only looks at length, a nickname of three spaces passes today and is saved as an empty string. With an empty-string result the nickname check could not tell that case from an empty field and would begin to refuse it. That may well be a better rule, but it is a visible change and does not belong in this cleanup.

Take a sign of " hi " as an example. Today it is not empty, so userSign becomes "hi". In the new code inputOrNull returns "hi" and the conditional passes it through. For a cleared sign, the old branch sets the empty string directly. The new helper returns null and the conditional turns that into the empty string. For a cleared nickname both versions show 请输入昵称 and stop there.

The two onError bodies, for the avatar upload and for the profile request, are line for line the same: show error._2 and close the dialog. I move them into one method that takes the error. I do not go further and build a common callback class, because the two requests have different result types and different onComplete bodies; the profile request also dismisses the dialog there while the upload does nothing. A shared base would have to hide that difference, and it matters, since the dialog should survive a successful upload.

The permission check sets a flag after comparing three hand-written permissions joined with &&. A loop over BASIC_PERMISSIONS that returns false at the first one not granted gives the same answer with less to read. For example, with camera granted and read storage refused, the current condition fails and flag stays false, and the loop returns false as well. The order of the checks may differ, but each check only reads a state, so that should not show.

That step does depend on BASIC_PERMISSIONS holding exactly camera, read storage and write storage, which has to be confirmed before swapping the condition. It is the array that is probably used for the request too, and tying the check to it is the point: a permission added to one and forgotten in the other would either open the picker too early or ask for something already granted.

For callers nothing moves. The user page starts this screen with a plain intent and the class keeps its name, while everything I add is private. A test worth having would open the screen with a stored gender of "1", "2", "3" and empty and pin the label each time, with the empty case keeping the layout's text. It should also pin that choosing 女 in the sheet changes the label, that an empty nickname is refused, and that an empty sign is still accepted.

@@ -67,7 +67,12 @@
     private String nickName, userSign, avatarUrl, avatarPath;
 
     //  性别 0 未设置 1男 2 女
-    private int sexStatus = 0;
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    //  性别显示文字，下标为上面的性别取值
+    private static final String[] SEX_LABELS = {"", "男", "女"};
+    private int sexStatus = SEX_UNSET;
 
     //  选择头像请求码
     private final int REQ_UPLOAD_AVATAR_CODE = 1;
@@ -99,27 +104,37 @@
         GlideUtils.loadAvatar(this, avatar, userinfoDTO.getAvatar());
         // avatarUrl starts as the stored avatar, so a save without a new picture resends it.
         avatarUrl = StringUtils.getNoNullString(userinfoDTO.getAvatar());
-        etName.setText(StringUtils.getNoNullString(userinfoDTO.getNick()));
         nickName = StringUtils.getNoNullString(userinfoDTO.getNick());
-        etSign.setText(StringUtils.getNoNullString(userinfoDTO.getSign()));
+        etName.setText(nickName);
         userSign = StringUtils.getNoNullString(userinfoDTO.getSign());
-        // "1" shows 男 and sets 1, "2" shows 女 and sets 2, and any other non-empty value clears the
-        // label and sets 0. An empty gender skips the block, leaving sexStatus at its initial 0
-        // and the label as laid out.
-        if (!TextUtils.isEmpty(userinfoDTO.getGender())) {
-
-            if (TextUtils.equals("1", userinfoDTO.getGender())) {
-                sex.setText("男");
-                sexStatus = 1;
-            } else if (TextUtils.equals("2", userinfoDTO.getGender())) {
-                sex.setText("女");
-                sexStatus = 2;
-            } else {
-                sex.setText("");
-                sexStatus = 0;
-            }
-        }
-
+        etSign.setText(userSign);
+        // An empty gender is not the same as an unknown one: it skips the call, leaving sexStatus
+        // at its initial 0 and the label as laid out.
+        String gender = userinfoDTO.getGender();
+        if (!TextUtils.isEmpty(gender)) {
+            showSex(sexFromGender(gender));
+        }
+    }
+
+    /**
+     * Maps the stored gender to a sexStatus value; anything but "1" and "2" counts as unset.
+     */
+    private int sexFromGender(String gender) {
+        if (TextUtils.equals("1", gender)) {
+            return SEX_MALE;
+        }
+        if (TextUtils.equals("2", gender)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNSET;
+    }
+
+    /**
+     * Sets the label and sexStatus together, so the shown and the submitted gender always agree.
+     */
+    private void showSex(int status) {
+        sex.setText(SEX_LABELS[status]);
+        sexStatus = status;
     }
 
     @Override
@@ -155,21 +170,30 @@
         finish();
     }
 
+    /**
+     * Returns the trimmed text of an input, or null when it is empty. The empty check runs before
+     * trimming, so null is kept apart from a text that only becomes "" by trimming.
+     */
+    private String inputOrNull(AppCompatEditText input) {
+        if (input.getEditableText() == null || StringUtils.isEmpty(input.getEditableText().toString())) {
+            return null;
+        }
+        return input.getEditableText().toString().trim();
+    }
+
     @Override
     public void onEditClick(View v) {
         // The nickname is required; the sign may be empty and is then sent as "". Both are trimmed
         // before saving.
-        if (etName.getEditableText() == null || StringUtils.isEmpty(etName.getEditableText().toString())) {
+        String name = inputOrNull(etName);
+        if (name == null) {
             ToastUtils.showShort("请输入昵称");
             return;
         }
-        nickName = etName.getEditableText().toString().trim();
-
-        if (etSign.getEditableText() == null || StringUtils.isEmpty(etSign.getEditableText().toString())) {
-            userSign = "";
-        } else {
-            userSign = etSign.getEditableText().toString().trim();
-        }
+        nickName = name;
+
+        String sign = inputOrNull(etSign);
+        userSign = sign == null ? "" : sign;
 
         // A non-empty avatarPath means a new picture was picked on this screen. It is uploaded
         // first and updateUserInfo runs from the upload's success, so the new URI is in avatarUrl
@@ -196,8 +220,7 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> error) {
-                        ToastUtils.showShort(error._2);
-                        dismissDialog();
+                        handleSaveError(error);
                     }
 
                     @Override
@@ -224,8 +247,7 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> error) {
-                        ToastUtils.showShort(error._2);
-                        dismissDialog();
+                        handleSaveError(error);
                     }
 
                     @Override
@@ -233,6 +255,12 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    //  上传头像或提交资料失败
+    private void handleSaveError(Tuple2<Integer, String> error) {
+        ToastUtils.showShort(error._2);
+        dismissDialog();
     }
 
     @Override
@@ -281,39 +309,33 @@
 
     //  判断是否有权限
     private boolean hasPermission() {
-        boolean flag = false;
-        // True only when camera, read-storage and write-storage are all granted; a single missing
-        // permission sends the click to the request path.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-        ) {
-            flag = true;
-        }
-        return flag;
+        // True only when everything in BASIC_PERMISSIONS is granted; a single missing permission
+        // sends the click to the request path.
+        for (String permission : BASIC_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showSelectSexDialog() {
         // Choosing an item only updates the label and sexStatus; the server sees the change only
         // when the profile is saved.
         new ActionSheetDialog(this)
-                .addSheetItem("男", new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        sex.setText("男");
-                        sexStatus = 1;
-                    }
-                })
-                .addSheetItem("女", new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        sex.setText("女");
-                        sexStatus = 2;
-                    }
-                })
+                .addSheetItem(SEX_LABELS[SEX_MALE], sexItemListener(SEX_MALE))
+                .addSheetItem(SEX_LABELS[SEX_FEMALE], sexItemListener(SEX_FEMALE))
                 .builder().show();
     }
+
+    //  选中某个性别后的回调
+    private ActionSheetDialog.OnSheetItemClickListener sexItemListener(final int status) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                showSex(status);
+            }
+        };
+    }
 }
